The settings list does not recycle its views properly. The profile header at position 0 is inflated from scratch on every getView call, so each scroll or refresh (including every setUser redraw) builds a new header and starts a new avatar load. The adapter also reports only one kind of view, so header and menu rows share a recycling pool. The "系统消息" row can also show the old background icon of whatever row its view displayed before. The header and the menu rows should each be recycled as their own kind, and every row should show only its own icon. Nothing else should change.

Today getView handles two shapes of view in one method and tells them apart only by position. For position 0 it always calls View.inflate on item_setting_title and builds a fresh SettingTitleHolder. It never tags the result, and it ignores whatever convertView the list hands in. For every other position it reuses convertView only when that view is non-null and has a non-null tag. The comment there says a null tag marks a view from the header branch. The adapter does not override getViewTypeCount or getItemViewType, so to the list every position is the same type and all views go into one scrap pool.

That has two costs. The header is rebuilt on every bind. setUser calls notifyDataSetChanged, which rebinds it, and so does any scroll that brings position 0 back. Each rebuild inflates the layout, runs four findViewById calls and hands AvatarLoader a brand-new CircleImageView. That ImageView has no drawable yet, so the avatar probably flickers while it reloads. Second, because there is one pool, a discarded header can come back as convertView for a menu row, and a menu row can come back for position 0. The code copes only by throwing such views away: the header branch ignores convertView entirely, and the item branch rejects untagged views. So recycling mostly fails at the point where it should help.

The fix the platform expects is to declare two view types. getViewTypeCount returns 2 and getItemViewType returns a header type for position 0 and an item type for every other position. Then the list keeps separate scrap heaps and only ever passes a header view back for position 0. With that in place the header can be tagged with its SettingTitleHolder and reused like any other row. I name the types with private constants TYPE_HEADER, TYPE_ITEM and TYPE_COUNT next to the user field. getView branches on getItemViewType(position) rather than on position == 0, so the type rule is stated in one place.

I also considered keeping the single type and checking in the header branch whether convertView happens to carry a SettingTitleHolder. That would let the header recycle sometimes. But the list would still pass headers to menu rows and menu rows to the header at random, and both branches would keep discarding each other's views. Declaring the types is cheaper and matches how BaseAdapter is meant to be used.

The header code moves into its own private method, getHeaderView, which takes convertView and returns the view to show. It inflates and fills a new holder only when convertView is null or its tag is not a SettingTitleHolder. Otherwise it reads the holder back from the tag. Then it binds the same way the current lines do. The avatar still uses GuardsAPP.getUserName(ctx) even when a user is set. The name and phone views still show the user's nickname and user name, or fall back to GuardsAPP's values when user is null. I keep the comments that describe those rules with the code they describe.

The 300dp width is still applied with setLayoutParams on each bind, not only when the header is inflated. When ll_item_setting_title is the root of the layout, the list may swap in its own layout params on a view it recycles. Setting them every time keeps the width exactly as it is today. Moving the header into a method also lets getView drop its unused SettingTitleHolder local and keeps the item branch at its current indentation. That branch and its long switch stay as they are.

One consequence has to be handled with care. The header now carries a tag, so the item branch's test, convertView.getTag() == null, no longer means "this is a header". A tagged header reaching that branch would pass the test and then fail the cast to SettingItemHolder. With two declared types the list should never pass a header to a menu position. Still, the check becomes convertView.getTag() instanceof SettingItemHolder. That is the condition the cast actually needs, and it stays safe if a view of the wrong kind ever arrives. Its comment changes accordingly, because the old one describes the null-tag convention that no longer holds.

The second part of the task is the stale icon. Every menu case except "系统消息" sets the icon through setBackgroundResource. "系统消息" instead calls setImageResource. The reset before the switch clears only the image drawable, the count and the divider; it never clears the background. The comment inside that case even claims every case replaces the background, and the case itself does not. So when a recycled row that last showed "关于" is rebound as "系统消息", the view still has icon_about as its background. The ic_system_notice image is drawn on top of it. In the "系统消息" case I clear the background with setBackgroundResource(0) before setting the image, and I reword the comment so it says every other case replaces the background.

I clear it only in that case, not in the shared reset. Every other case overwrites the background straight away anyway, so a reset there would just add a redundant call. For a freshly inflated row, clearing the background in the "系统消息" case matters only if item_setting declares a background on img_icon. The layout probably does not, since every other row sets one in code, but that is worth checking.

To make this concrete, take an items list whose first entry is the header placeholder, followed by "系统消息", "紧急联系人" and "关于". With the present lines, getView(0, someView, parent) always returns a newly inflated header, whatever someView is. With the new lines, getItemViewType(0) is TYPE_HEADER, getItemViewType(3) is TYPE_ITEM and getViewTypeCount() is 2. A second getView(0, firstHeader, parent) returns firstHeader itself, with the names rebound and the avatar requested again on the same ImageView.

For the stale icon, take a row view that was last bound to "关于", so its icon background is icon_about, and bind it at the position of "系统消息". Today the icon shows ic_system_notice over icon_about. With the new lines the background is null and only ic_system_notice shows. The count text from "requestnum" and the hidden divider behave exactly as before.

Nothing a caller uses changes. The constructor, setUser, getCount, getItem and getItemId keep their signatures and behaviour. setUser still writes "mysex" and "mynickname" before redrawing. The preference keys read for the counts are the same. Position 0 is still the header whatever string sits at index 0. The new view-type methods are public overrides of BaseAdapter and add to the class's surface without changing anything. Any click handling elsewhere probably does not rely on the header having no tag, but that is worth a quick check.

I also update two comments: the field comment now says that only the header binding reads user, and the file's opening comment mentions that the header and the menu rows are recycled as separate view types.

A test, most naturally under Robolectric, should pin down four things. First, the two view types for position 0 and for a later position, and a type count of 2. Second, that getView for position 0 returns the same instance when given a previously returned header. Third, that getView for a menu position given a header view returns a different view, tagged with a SettingItemHolder. Fourth, that a row first bound as "关于" and then as "系统消息" ends up with a null background and the notice drawable. It is also worth checking that setUser followed by rebinding the recycled header shows the new nickname and user name on the same view.

@@ -4,6 +4,7 @@
  * icon by matching the title text, and two of them show a count read from shared preferences.
  * setUser stores the user for the header, saves its sex and nickname to preferences and redraws.
  * Without a user, the header falls back to the values GuardsAPP returns.
+ * The header and the menu rows are separate view types, so each is recycled only as its own kind.
  */
 package com.zenlafen.guards.adapter;
 
@@ -30,9 +31,14 @@
     private Context ctx;
     private List<String> items;
     /**
-     * Stays null until setUser is given a user; getView reads it only for the header.
+     * Stays null until setUser is given a user; only the header binding reads it.
      */
     private User user = null;
+
+    // Position 0 is the profile header; every later position is a menu row.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_COUNT = 2;
 
     public SettingAdapter(Context ctx, List<String> data) {
         this.ctx = ctx;
@@ -57,35 +63,22 @@
     public long getItemId(int pos) { return pos; }
 
     @Override
+    public int getViewTypeCount() { return TYPE_COUNT; }
+
+    @Override
+    public int getItemViewType(int pos) { return pos == 0 ? TYPE_HEADER : TYPE_ITEM; }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SettingItemHolder itemHolder;
-        SettingTitleHolder titleHolder;
 
-        // The header is inflated fresh on every call and is never given a tag, so it is never
-        // reused.
-        if (position == 0) {
-            convertView = View.inflate(ctx, R.layout.item_setting_title, null);
-            titleHolder = new SettingTitleHolder();
-            titleHolder.headView = (CircleImageView) convertView.findViewById(R.id.img_icon);
-            titleHolder.nameView = (TextView) convertView.findViewById(R.id.tv_item_name);
-            titleHolder.phoneView = (TextView) convertView.findViewById(R.id.tv_item_phone);
-            titleHolder.containerLayout = (LinearLayout) convertView.findViewById(R.id.ll_item_setting_title);
-
-            // The avatar always uses GuardsAPP's user name, even when a user has been set.
-            AvatarLoader.getInstance().showAvatar(titleHolder.headView, GuardsAPP.getUserName(ctx));
-            if (user != null) {
-                titleHolder.nameView.setText(user.getNickName());
-                titleHolder.phoneView.setText(user.getUserName());
-            } else {
-                titleHolder.nameView.setText(GuardsAPP.getNickName(ctx));
-                titleHolder.phoneView.setText(GuardsAPP.getUserName(ctx));
-            }
-            // Width is fixed at 300dp, and the height wraps its content.
-            titleHolder.containerLayout.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dipToPx(ctx, 300.0f), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The header has its own view type, so the list hands back only a recycled header here.
+        if (getItemViewType(position) == TYPE_HEADER) {
+            convertView = getHeaderView(convertView);
         } else {
-            // A null tag marks a view from the header branch, which must not be reused as a menu
-            // row.
-            if (convertView == null || convertView.getTag() == null) {
+            // Only a view carrying a SettingItemHolder may be reused as a menu row; anything else,
+            // such as a header view, is replaced by a fresh row.
+            if (convertView == null || !(convertView.getTag() instanceof SettingItemHolder)) {
                 itemHolder = new SettingItemHolder();
                 convertView = View.inflate(ctx, R.layout.item_setting, null);
                 itemHolder.titleView = (TextView) convertView.findViewById(R.id.tv_item_setting);
@@ -108,8 +101,11 @@
             // one, falls to the default icon.
             switch (items.get(position)) {
                 case "系统消息":
-                    // This is the only case that sets the image drawable; every case, including
-                    // the default, replaces the background instead.
+                    // This is the only case that sets the image drawable; every other case,
+                    // including the default, replaces the background instead. A recycled row
+                    // still carries the background of the row it showed before, so it is cleared
+                    // here and only the notice image shows.
+                    itemHolder.iconView.setBackgroundResource(0);
                     itemHolder.iconView.setImageResource(R.drawable.ic_system_notice);
                     itemHolder.numberView.setVisibility(View.VISIBLE);
                     itemHolder.dividerView.setVisibility(View.GONE);
@@ -149,4 +145,37 @@
 
         return convertView;
     }
+
+    /**
+     * Builds or recycles the profile header. A view tagged with a SettingTitleHolder is reused,
+     * so the header is inflated only when the list has none to hand back.
+     */
+    private View getHeaderView(View convertView) {
+        SettingTitleHolder titleHolder;
+        if (convertView == null || !(convertView.getTag() instanceof SettingTitleHolder)) {
+            convertView = View.inflate(ctx, R.layout.item_setting_title, null);
+            titleHolder = new SettingTitleHolder();
+            titleHolder.headView = (CircleImageView) convertView.findViewById(R.id.img_icon);
+            titleHolder.nameView = (TextView) convertView.findViewById(R.id.tv_item_name);
+            titleHolder.phoneView = (TextView) convertView.findViewById(R.id.tv_item_phone);
+            titleHolder.containerLayout = (LinearLayout) convertView.findViewById(R.id.ll_item_setting_title);
+            convertView.setTag(titleHolder);
+        } else {
+            titleHolder = (SettingTitleHolder) convertView.getTag();
+        }
+
+        // The avatar always uses GuardsAPP's user name, even when a user has been set.
+        AvatarLoader.getInstance().showAvatar(titleHolder.headView, GuardsAPP.getUserName(ctx));
+        if (user != null) {
+            titleHolder.nameView.setText(user.getNickName());
+            titleHolder.phoneView.setText(user.getUserName());
+        } else {
+            titleHolder.nameView.setText(GuardsAPP.getNickName(ctx));
+            titleHolder.phoneView.setText(GuardsAPP.getUserName(ctx));
+        }
+        // Width is fixed at 300dp, and the height wraps its content. This is set on every bind
+        // because the list may replace the layout params of a recycled view.
+        titleHolder.containerLayout.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dipToPx(ctx, 300.0f), ViewGroup.LayoutParams.WRAP_CONTENT));
+        return convertView;
+    }
 }
